Using the talisman always converts everything at once. In xp mode it keeps dropping items until the xp runs out, and in level mode it turns every level into items and resets the player to level 0. A player who wants only one item, or wants to cash in a single level, has no way to do that and may lose a whole stockpile of levels to one click. Sneaking while using the talisman should convert just one batch: one item's worth of points in xp mode, or one level in level mode. The rest of the experience stays. Normal use behaves exactly as it does today.

Today `use` checks `ServerConfig.C_XP_AMOUNT` on the server. If it is positive, it calls `spawnItem`. That method loops: it deducts `xpNeeded` points and drops a random item while points or levels remain, and it rolls back the last deduction once the xp would be empty. Otherwise `use` calls `spawnItemLevels`. That method drops `itemsPerLevel` items for each level in `player.experienceLevel`, then zeroes levels and points and re-adds the partial-level points it read beforehand. Neither path can stop after one batch, so the only way to spend experience is all of it. That is the gap. A talisman that eats thirty levels because of a misclick is harsh, and taking one item at a time is a natural thing to want.

I use sneaking as the trigger. It costs no new item, no new config entry and no new network message, and it fits how many items offer an alternate use. The other obvious choice is a new server config value such as a cap on items per use. That would apply to every player at once and would change a setting that saved server configs depend on, which I want to leave alone. I read `player.isShiftKeyDown()` once in `use`, inside the server branch, and pass it down as a `once` flag to both methods. The client branch still only plays `effects`.

In `spawnItem`, the change is small. After the branch that drops an item, I break out of the loop when `once` is set. The deduction for that item has already happened, and the rollback only runs in the else branch, so the remaining points stay as they are. The loop's existing condition still decides whether a drop is allowed. Sneaking therefore never produces an item that a normal use would refuse: if the first deduction empties the xp, the else branch restores `experienceLevel` and `experienceProgress` and nothing drops. The comment's own example shows the difference. With `xpNeeded` 25 and 60 points, a normal use drops two items and leaves 10 points. A sneaking use drops one item and leaves 35.

In `spawnItemLevels`, sneaking takes a separate early branch. If `experienceLevel` is 0, it returns without touching anything. Otherwise it drops `itemsPerLevel` items and calls `player.giveExperienceLevels(-1)`. That lowers the level by one and keeps the progress fraction. I don't want to reuse the full path's zero-and-re-add trick here. That trick exists because the whole level stack is consumed, and its own comment admits it can land the player above level 0. For a single level, a plain level decrement is the honest operation. Going through the player method rather than writing `experienceLevel` directly also lets the server resync the xp bar. For example, at level 5 with `itemsPerLevel` 2, a normal use drops 10 items and leaves only the partial points. A sneaking use drops 2 items and leaves the player at level 4 with the same progress fraction.

With a third call site now spawning a random item, I pull the two-line pick-and-spawn into a small private helper, `dropRandomItem`, that takes the level, the player and the item list. Both existing loops and the new branch use it. The registry list is still built once per use, at the top of each method as before, so the random selection stays the same: uniform over `itemList`.

Several edge cases stay unchanged. With `itemsPerLevel` at 0, the sneaking branch still removes a level and drops nothing, which matches what the full path does today for every level. Non-sneaking behaviour is untouched in both modes. The `once` flag is false there, the loop and the level reset run as before, and `use` still returns `SUCCESS` in all cases. The comments above both methods need to mention the single-batch case so they stay true.

A test should pin down several behaviours. A sneaking use in xp mode drops exactly one item and leaves the points minus `xpNeeded`. A sneaking use with too little xp drops nothing and restores the level and progress. A sneaking use in level mode at level 0 changes nothing. At level n it drops `itemsPerLevel` items and leaves level n−1 with the fraction unchanged. A normal use still gives the counts that the existing comments describe.

@@ -31,8 +31,9 @@
         return Mth.floor(player.experienceProgress * player.getXpNeededForNextLevel());
     }
 
-    // Drops one random item per xpNeeded points until the player's xp is used up
-    private static void spawnItem(Level level, ServerPlayer player) {
+    // Drops one random item per xpNeeded points until the player's xp is used up,
+    // or only a single item when once is set
+    private static void spawnItem(Level level, ServerPlayer player, boolean once) {
         // Each drop is picked uniformly from every registered item.
         List<Item> itemList = ForgeRegistries.ITEMS.getValues().stream().toList();
         int xpNeeded = ServerConfig.C_XP_AMOUNT.get();
@@ -49,8 +50,10 @@
             player.giveExperiencePoints(-xpNeeded);
 
             if (getPlayerXP(player) != 0 || player.experienceLevel != 0) {
-                Item item = itemList.get(level.getRandom().nextInt(0, itemList.size()));
-                level.addFreshEntity(new ItemEntity(level, player.getX(), player.getY(), player.getZ(), new ItemStack(item)));
+                dropRandomItem(level, player, itemList);
+                // Sneaking converts a single drop's worth and keeps the rest of the xp
+                if (once)
+                    break;
             } else {
                 player.experienceLevel = expLevelBefore;
                 player.experienceProgress = expProgressBefore;
@@ -70,18 +73,36 @@
         }
     }
 
-    // Drops itemsPerLevel random items for each level, keeping only the partial-level points
-    private static void spawnItemLevels(Level level, ServerPlayer player) {
+    // Spawns one uniformly picked item from itemList at the player's position
+    private static void dropRandomItem(Level level, ServerPlayer player, List<Item> itemList) {
+        Item item = itemList.get(level.getRandom().nextInt(0, itemList.size()));
+        level.addFreshEntity(new ItemEntity(level, player.getX(), player.getY(), player.getZ(), new ItemStack(item)));
+    }
+
+    // Drops itemsPerLevel random items for each level, keeping only the partial-level points,
+    // or for a single level when once is set
+    private static void spawnItemLevels(Level level, ServerPlayer player, boolean once) {
         List<Item> itemList = ForgeRegistries.ITEMS.getValues().stream().toList();
         int itemsPerLevel = ServerConfig.C_ITEM_AMOUNT.get();
+
+        // Sneaking trades exactly one level; the progress fraction is left untouched.
+        if (once) {
+            if (player.experienceLevel == 0)
+                return;
+
+            for (int j=1; j<=itemsPerLevel; j++)
+                dropRandomItem(level, player, itemList);
+
+            player.giveExperienceLevels(-1);
+            return;
+        }
 
         int xpPoints = getPlayerXP(player);
 
         // Example: level 5 with itemsPerLevel 2 drops 10 items.
         for (int i=1; i<=player.experienceLevel; i++) {
             for (int j=1; j<=itemsPerLevel; j++) {
-                Item item = itemList.get(level.getRandom().nextInt(0, itemList.size()));
-                level.addFreshEntity(new ItemEntity(level, player.getX(), player.getY(), player.getZ(), new ItemStack(item)));
+                dropRandomItem(level, player, itemList);
             }
         }
 
@@ -98,10 +119,12 @@
         // Items spawn only on the server; the client shows effects. The cast relies on the
         // server-side player being a ServerPlayer.
         if (!level.isClientSide) {
+            // Sneaking trades only a single batch instead of all the xp
+            boolean once = player.isShiftKeyDown();
             if (ServerConfig.C_XP_AMOUNT.get() > 0)
-                spawnItem(level, (ServerPlayer) player);
+                spawnItem(level, (ServerPlayer) player, once);
             else
-                spawnItemLevels(level, (ServerPlayer) player);
+                spawnItemLevels(level, (ServerPlayer) player, once);
         } else
             effects(level, player);
 
